On the change-password page, a weak new password or a confirmation that does not match is reported only after the save icon is tapped, in a short toast that vanishes without showing which field is wrong. With masked input, that leaves people guessing.

Show these two messages on the field concerned, and show them while the form is being filled in, without nagging about a confirmation that is only half typed. When save is refused for either reason, the message should stay on the field and the focus should go there, instead of the toast. The message wording stays the same.

Today both local checks on the new password live in `save()`. It hides the keyboard, tests the new password with `CommonUtil.isPassword`, then compares it with the confirmation, and each failure shows a toast of `LENGTH_SHORT` and returns. The text watcher hears every keystroke, but its branches only switch `ivSave` on or off. So a confirmation that went wrong at its second character looks fine until save is tapped, and the message that follows is tied to no field.

`EditText` already has what is needed: `setError` puts an icon in the field and shows the text when the field has the focus. The two messages exist as `R.string.common_password_remind` and `R.string.password_not_match`, so no new wording or layout is required. I prefer this to toasting from the watcher, which would queue up a message on every keystroke, and to disabling the save icon on a mismatch, which would block the user without saying why. The icon therefore keeps its present rule.

The two checks need different timing. Strength cannot be judged fairly in the middle of typing, since nearly every password starts out too weak, so I check it when the new password field loses the focus. A mismatch can be judged earlier: once the confirmation is no longer a prefix of the new password, typing further cannot repair it. While the confirmation field is focused I therefore use `startsWith`, and otherwise `equals`. Leaving the field with half a password then counts as a mismatch, which it is.

Take `abcdef12` as the new password, and suppose `isPassword` accepts it. If the user types `abcdeg` as the confirmation, the present lines just enable the icon once the other fields are filled, and the mismatch toast comes only on save. With the new lines, `abcde` stays quiet because it is a prefix, and the `g` brings up the mismatch message at once. Deleting the `g` clears it. If the user stops at `abcde` and moves to another field, the two strings are not equal and the message appears then.

Empty fields deserve care. If either the new password or the confirmation is empty there is nothing useful to compare, so the mismatch message is cleared. An empty new password is not flagged as weak when the focus leaves it either, because someone who merely passes through the field has made no mistake yet. The check in `save()` still runs `isPassword` on whatever is there, so nothing gets past it that is stopped today.

Editing the new password after the confirmation is filled in is the other direction. The watcher is shared, so any change re-evaluates the confirmation, and as that field is not focused then, strict equality applies. The mismatch icon can thus show on the confirmation while the new password is being retyped, and it goes away once the two agree. I think that is right, since the confirmation really is out of date at that moment. The strength message is handled separately: the watcher clears it only when the new password field has the focus, so typing in another field does not wipe a warning that still holds.

One platform detail shapes the code. `TextView` drops an error by itself when typing changes the text, unless the error was set again during that same change. For that reason the mismatch helper calls `setError` on every pass, with the message or with null, rather than skipping the call when an error is already present. An optimisation there would make the message blink off on every second keystroke.

In `save()` the order of checks and the early returns stay, and only the way of reporting changes. A small helper requests the focus first and sets the error second. Moving the focus can fire the listener on the field being left, so the message chosen by `save()` should be the last word on its own field. The keyboard has already been hidden by then and I do not bring it back. The third check that the method comment lists, encryption, does not point at a single field, so I leave it alone and reword the comment so that it no longer promises a toast for all three.

Nothing changes for the rest of the program. `SettingActivity` opens this page with a plain intent and the generated view binding calls `save()` on its target; the method keeps its name, signature and `@OnClick`. The focus listener is attached next to the existing text listeners. An `EditText` holds only one such listener, so it still has to be checked that the base class does not set its own on these fields, though that is unlikely.

A UI test should pin down the timing more than the texts: no error on the confirmation for a proper prefix while it is focused, an error at the first diverging character, an error for the same prefix once the focus leaves, and none when both values are equal. It should also cover a weak new password flagged on leaving the field and cleared on the next edit of it, and a refused save that ends with the focus and the message on the right field. A refused save must also still send no request.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -62,26 +63,28 @@
     edtOldPwd.addTextChangedListener(textWatcher);
     edtNewPwd.addTextChangedListener(textWatcher);
     edtConfirmPwd.addTextChangedListener(textWatcher);
-  }
-
-  /**
-   * The checks run in order (strength, match, encryption), and the first failure shows a toast and
-   * returns, so no request is sent. The old password gets no local check beyond encryption.
+    edtNewPwd.setOnFocusChangeListener(focusListener);
+    edtConfirmPwd.setOnFocusChangeListener(focusListener);
+  }
+
+  /**
+   * The checks run in order (strength, match, encryption), and the first failure returns, so no
+   * request is sent. A strength or match failure is shown on its field, an encryption failure in a
+   * toast. The old password gets no local check beyond encryption.
    */
   @OnClick(R.id.iv_right) void save() {
     CommonUtil.hideInputMethod(this);
     String newPassword = edtNewPwd.getText().toString();
     //验证new密码强度
     if (!CommonUtil.isPassword(newPassword)) {
-      Toast.makeText(this, getResources().getString(R.string.common_password_remind),
-          Toast.LENGTH_SHORT).show();
+      showFieldError(edtNewPwd, R.string.common_password_remind);
       return;
     }
 
     //验证两次密码是否一致
     String confirmNewPassword = edtConfirmPwd.getText().toString();
     if (!newPassword.equals(confirmNewPassword)) {
-      Toast.makeText(this, getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
+      showFieldError(edtConfirmPwd, R.string.password_not_match);
       return;
     }
 
@@ -135,6 +138,49 @@
     }
   }
 
+  /**
+   * Focus moves first, so that the focus listener cannot replace the message set here.
+   */
+  private void showFieldError(EditText field, int messageId) {
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * Shows or clears the mismatch message. While the confirmation is being typed, text that can
+   * still grow into the new password is not reported. The error is set on every call because the
+   * platform drops an error that is not renewed during a text change.
+   */
+  private void updateConfirmError() {
+    String newPwd = edtNewPwd.getText().toString();
+    String confirmPwd = edtConfirmPwd.getText().toString();
+    boolean matches;
+    if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+      matches = true;
+    } else if (edtConfirmPwd.isFocused()) {
+      matches = newPwd.startsWith(confirmPwd);
+    } else {
+      matches = newPwd.equals(confirmPwd);
+    }
+    edtConfirmPwd.setError(matches ? null : getString(R.string.password_not_match));
+  }
+
+  private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+    @Override public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        return;
+      }
+      if (v == edtNewPwd) {
+        String newPwd = edtNewPwd.getText().toString();
+        if (!TextUtils.isEmpty(newPwd) && !CommonUtil.isPassword(newPwd)) {
+          edtNewPwd.setError(getString(R.string.common_password_remind));
+        }
+      } else {
+        updateConfirmError();
+      }
+    }
+  };
+
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +197,11 @@
       } else {
         ivSave.setEnabled(true);
       }
+      // The strength message is out of date once its own field is edited.
+      if (edtNewPwd.isFocused()) {
+        edtNewPwd.setError(null);
+      }
+      updateConfirmError();
     }
 
     @Override public void afterTextChanged(Editable s) {
